Every page load in the courses list adds another subscription to the course replies, and the earlier ones are never ended. The further someone scrolls, or the more often they refresh or retry, the more times the same reply can be handled on the main thread. The empty-list text is also searched for in the view tree on every load and every reply.

Please make the cost of handling a reply independent of how many pages have been loaded, and stop handling course replies once the list's view is gone. Loading pages, refreshing and the empty-list message should otherwise behave as they do now.

The cost sits in serverCallCourses. It calls homeVM.loadCourses(number,size), then subscribes the shared observer to homeVM.coursesObservable, and it does this on every call. Nothing there keeps a handle on the subscription, so nothing there can end the previous one. The comment above those lines even says that a new subscription is added on every page load.

Whether this multiplies work depends on what coursesObservable is. The result of loadCourses is ignored and the replies are read from a separate property, which is the usual shape of a long-lived subject that the view model pushes into. I infer that from the calls, so HomeViewModel still has to be checked. If it is such a subject, every earlier subscription stays live and every new reply reaches all of them.

Three pages show the growth. Under the present lines, the reply for page 1 meets one subscription, the reply for page 2 meets two and the reply for page 3 meets three. That makes six observer calls for three replies, and ten pages make fifty-five calls for ten replies. All of them land on the main thread because of observeOn, while the user is scrolling. With only one live subscription, three replies cost three calls and ten replies cost ten.

A smaller cost lies on the same path. showLoading and handleNoItems both run view?.findViewById for R.id.noItems, which walks the view tree each time. The header comment says that onSuccess toggles the empty-list message, so this search repeats with each delivery and is multiplied by the same pile-up. The view it finds cannot change while the fragment's view lives, so one search per view is enough.

The obvious alternative is to subscribe once, when the view is set up, and let serverCallCourses only call loadCourses. I decide against it for two reasons. If loadCourses assigns a fresh observable to the property on each call, a single early subscription would miss every later page. The observer's onSubscribe probably also drives the loading state, because the existing code calls hideLoading right after subscribing for pages other than 1. Subscribing on each load keeps that signal.

So I replace the subscription on each load. serverCallCourses first ends the one from the previous load, then calls loadCourses and subscribes as before. This works for both possible shapes of coursesObservable: a long-lived source has one listener at a time, and a fresh source per load is still picked up because the property is read after loadCourses.

I need a Disposable to end the old subscription, but subscribe(observer) returns nothing when it is given an observer. doOnSubscribe passes the Disposable along, so I store it in coursesSubscription there and leave the observer alone. I considered takeUntil with a signal subject, but that would send onComplete to the shared observer on every load, and I do not want to trigger whatever the base class does on completion. Disposing sends no terminal event.

The position of doOnSubscribe matters. I put it after observeOn, directly before subscribe, so that the stored Disposable belongs to the observeOn stage. Disposing it then also discards a reply that is already queued for the main thread. If it stood above observeOn, a reply that had passed that point could still reach the observer after the subscription was meant to be over.

There is a timing point to weigh. Between disposing the old subscription and the new one becoming active on Schedulers.io(), a reply from a long-lived source would find no listener. Today an older subscription could catch it on page 2 and later, but page 1 already depends on the subscription being in place before its reply arrives. Every later load now relies on the same order, and a network round trip should be far longer than that thread hop.

Overlapping loads also deserve a thought. If a refresh starts while a page is still on its way and the source is long-lived, the late reply still arrives, but only once, through the new subscription. If each load has its own observable, disposing drops the older reply instead. For a refresh that is reasonable, since the list is being reloaded anyway. For paging, the base class probably waits for one page before it asks for the next, which is worth confirming.

When the view is destroyed, I end the subscription and clear the stored TextView in onDestroyView. A reply that arrives after that has no list to fill, so handling it is wasted work, and keeping the TextView would hold the old view tree in memory while the fragment sits on the back stack. A recreated view probably goes through the base class's loading again, which subscribes afresh. I should check that this is so, because a reply in flight at that moment is no longer delivered.

The TextView is looked up in onCreateView, right after inflation, so it is ready before any later callback needs it. Both places that change its visibility now go through setNoItemsVisible, which does nothing when noItemsView is null, just as view?. did. handleNoItems passes mAdapter?.itemCount == 0. With an itemCount of 0 the text is VISIBLE, with 5 it is GONE, and with a null mAdapter the comparison is false, so it is GONE. These are the same results as before.

Some things I leave alone on purpose. The subscribeOn and observeOn schedulers stay, and so does the hideLoading call for pages other than 1. If coursesObservable replays its last value to new subscribers, each new subscription still receives that value, as each one does today. That would be a matter for HomeViewModel, and this change neither causes nor cures it. The comment about adding a subscription on every load becomes false, so it is rewritten, and the header gains a sentence on the single subscription.

A test should use a view model whose coursesObservable is a PublishSubject, load pages 1, 2 and 3 with one emission after each, and check that the subject has exactly one observer after every load and that onSuccess has run three times in total. It should then destroy the view, check that the subject has no observers, and check that a further emission does not reach onSuccess. A second case should use a source that is replaced on each loadCourses call, to pin down that later pages are still received. The empty-list text needs a check with an empty adapter and with a filled one.

@@ -3,7 +3,8 @@
  * loadDataApi. Each load asks HomeViewModel for one page, and replies go to a shared observer
  * whose onSuccess toggles an empty-list message. Tapping a card opens the course detail screen,
  * while the save toggle calls the add or remove endpoint inside doIfUserSigned. A bus event with
- * the courses-refresh action reloads the list.
+ * the courses-refresh action reloads the list. Only one subscription to the course replies is
+ * live at a time, so the cost of a reply does not grow with the number of pages loaded.
  */
 package com.garratia.edugram.views.home.courses
 
@@ -23,11 +24,20 @@
 import com.garratia.edugram.viewmodels.HomeViewModel
 import com.garratia.edugram.views.course_details.CourseDetailActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_courses.*
 
 class CoursesFragment : RefreshAndPagingFragment<Any>() {
     private val homeVM by viewModels<HomeViewModel>()
+
+    // The live subscription to coursesObservable. Every list load replaces it, so a reply is
+    // handled once and not once for each page loaded so far.
+    private var coursesSubscription: Disposable? = null
+
+    // The empty-list text of the current view. It is looked up once per view, because showLoading
+    // and handleNoItems need it on every load and every reply.
+    private var noItemsView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,8 +45,18 @@
         savedInstanceState: Bundle?
     ): View {
 
-        return inflater.inflate(R.layout.fragment_courses, container, false)
-
+        val root = inflater.inflate(R.layout.fragment_courses, container, false)
+        noItemsView = root.findViewById<TextView>(R.id.noItems)
+        return root
+
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to fill, so later course replies are not handled.
+        dropCoursesSubscription()
+        // The old view tree must not be kept alive while the fragment is on the back stack.
+        noItemsView = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -142,7 +162,7 @@
     override fun showLoading() {
         super.showLoading()
         // The empty-list text is hidden while a load is in progress.
-        view?.findViewById<TextView>(R.id.noItems)?.visibility = View.GONE
+        setNoItemsVisible(false)
     }
 
 
@@ -156,11 +176,12 @@
 
     private fun handleNoItems() {
         // If mAdapter is null, null == 0 is false, so the text is hidden.
-        if (mAdapter?.itemCount == 0) {
-            view?.findViewById<TextView>(R.id.noItems)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.noItems)?.visibility = View.GONE
-        }
+        setNoItemsVisible(mAdapter?.itemCount == 0)
+    }
+
+    private fun setNoItemsVisible(visible: Boolean) {
+        // noItemsView is null while the fragment has no view, and then nothing happens.
+        noItemsView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -169,11 +190,24 @@
     }
 
 
+    private fun dropCoursesSubscription() {
+        // Disposing sends neither onComplete nor onError to the shared observer.
+        coursesSubscription?.dispose()
+        coursesSubscription = null
+    }
+
     private fun serverCallCourses(number: Int, size: Int) {
-        // A new subscription to coursesObservable is added on every page load.
+        // The subscription of the previous load ends before the new one starts. Otherwise each
+        // reply would run the observer once for every load made so far.
+        dropCoursesSubscription()
         homeVM.loadCourses(number,size)
+        // coursesObservable is read again after loadCourses, so this load's source is used even
+        // if loadCourses has replaced it.
         homeVM.coursesObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This stays below observeOn, so that disposing also discards a reply which is
+            // already queued for the main thread.
+            .doOnSubscribe { coursesSubscription = it }
             .subscribe(observer)
         // Page 1 skips this hideLoading call, and later pages make it right after subscribing.
         if (pageNumber != 1) hideLoading()
